Editing the profile is only reachable through the "more" button's popup menu, which is easy to miss: the avatar and the name at the top of the profile are the obvious things to tap, but nothing happens when you do. Tapping either of them should open the same edit dialog the menu offers, with the same refresh of the profile and the main screen after saving. The menu entry must keep working as before, and a second tap while the edit dialog is already open should not stack another copy on top.

Today the header of the profile dialog is filled once in onCreateView. The name goes into textName, the overlay drawable into backgroundOverlayColor, and, if ProfileManager returns a profile image, the avatar goes into imageViewProfile while a mutated copy with the grayscale filter goes into backgroundOverlayImage. The only way to change any of this is the "more" button. Its popup menu's profile_edit case opens EditProfileDialog on the activity's fragment manager under the literal tag "EDIT_PROFILE_DIALOG", and attaches an OnSaveListener that refills those same views when changes is true.

The weakness is discoverability. The avatar and the name are the most prominent elements of the dialog, and nothing in this code gives them a click listener, so a tap on them does nothing. The edit action sits behind an overflow icon. I want the avatar and the name to act as shortcuts to the edit dialog, with exactly the behaviour the menu entry has.

The menu case holds the whole open-and-refresh sequence inline, inside an anonymous OnMenuItemClickListener inside an anonymous OnClickListener. If I registered click listeners on the avatar and the name and copied that block into them, I would have three copies of the refresh logic. The fill in onCreateView and the refill in onSave are already near-duplicates: the same overlay call, the same null check on the drawable, the same newDrawable/mutate/setColorFilter sequence and the same name update, only in a slightly different order. A fix to one copy is easy to forget in the other.

So I split the work into two private methods. The first fills the header from ProfileManager. It looks up the four header views by id on the given root view, sets the name and the overlay, and, when the profile image is non-null, sets the avatar and the grayscaled copy. onCreateView calls it once after mProfileManager is assigned. The save callback calls it again. The second method opens EditProfileDialog and attaches the save listener. The menu case, the avatar and the name all call it.

I considered turning the captured locals into fields instead of looking the views up again. Looking them up by id on the root view is what initClaim already does for the claim views, and the save callback already captures view to pass into initClaim. Following that pattern keeps the fragment free of view fields that would outlive the view. findViewById on an inflated layout is cheap, and it only runs on creation and after a save.

The opening method keeps the current sequence: getActivity().getSupportFragmentManager(), a new EditProfileDialog, the bare beginTransaction() call that was there before, show(), then setOnSaveListener right after show(). The listener body becomes the header fill followed by initClaim(view, true) and the two MainActivity calls, updateTabColor and updateData, all still guarded by if (changes). The casts to MainActivity stay as they are, so the host activity must still be a MainActivity.

For the tag, I switch from the literal "EDIT_PROFILE_DIALOG" to the FRAGMENT_TAG constant. The class comment says FRAGMENT_TAG holds the same text, so the tag under which the fragment is registered does not change. Anything that probably looks the edit dialog up by that tag elsewhere still finds it. The comment above the constants has to change, because the class no longer uses a literal.

With more entry points, it becomes easier to tap the avatar again while the edit dialog is open. So before creating a new dialog, the method asks the fragment manager for FRAGMENT_TAG and returns if a fragment is already registered under it. This also applies to the menu path, which previously had no such check. In practice, the menu can hardly be reached while the edit dialog covers the profile, so nothing that works today is lost.

show() commits asynchronously, so two taps landing before the transaction executes could probably still both pass the check. I do not want to switch to showNow or force executePendingTransactions just for this; the guard covers the realistic case of a tap while the dialog is up.

The avatar and the name share one OnClickListener instance created in onCreateView. Its onClick parameter is named clicked so it does not shadow the captured view, which the edit method needs as the root for the refresh. The menu listener's onClick already names its parameter anchor, so passing view from inside the menu case refers to the inflated layout, as the old initClaim(view, true) call did. Since the header locals are no longer filled directly, backgroundOverlayColor is no longer needed in onCreateView. backgroundOverlayImage stays, because it is still passed to EdgeToEdgeHelper.updateDialogElements further down, and imageViewProfile and textName stay for the new listeners.

Some edge cases must keep their current behaviour. If the profile image is null at creation, the avatar and background keep their layout defaults and no filter is applied, exactly as now. If the image becomes null after a save, the refill leaves the previously shown avatar and grayscale background in place, which is what the old onSave comment described. I move that note into the new method's comment rather than changing the behaviour, since clearing the avatar is a separate decision. The overlay is set in both cases, as before. After a save with changes set to false, nothing is refilled and MainActivity is not called.

As an example, take a user named Anna with a profile image who taps her name. Today nothing happens. With the new lines, the edit dialog opens under FRAGMENT_TAG. If she saves with changes set to true, the name, overlay, avatar and grayscale copy are refilled, both claims are refreshed with visible set to true, and MainActivity updates its tab color and data. If she taps the avatar while that dialog is still open, findFragmentByTag returns the existing dialog and the tap does nothing, where a naive listener would have stacked a second editor. Choosing "edit" from the popup menu still ends in the same dialog with the same callback.

The class-level comment and the comment on mProfileManager also need updating. The header comment should say that tapping the avatar or the name opens the edit dialog too. The mProfileManager comment currently says initClaim and the save callback read through it; now the header fill method does as well, on both creation and refresh, so I name both methods there.

A test should pin down the new behaviour. A click on R.id.imageProfileImage, and separately on R.id.textProfileName, in the shown ProfileDialog should result in an EditProfileDialog registered under FRAGMENT_TAG. A second click must not add a second fragment with that tag. Choosing profile_edit from the popup menu should still open it. After invoking the save listener with true, the name view should show ProfileManager's current name. The existing test that clicks buttonProfileNotes on the shown dialog is unaffected, since the notes button and its listener stay as they are.

@@ -3,7 +3,8 @@
  * overlay drawable, and the baptism and confirmation claims, all read from the ProfileManager
  * singleton. A "more" button opens a popup menu whose items open the edit dialog, ask to confirm
  * logout, or ask to confirm profile deletion. The manager variant of that menu is used when the
- * database reports that the user manages any group. After a save with changes, the same views are
+ * database reports that the user manages any group. Tapping the avatar or the name opens the same
+ * edit dialog directly. After a save with changes, the same views are
  * filled again from ProfileManager and the hosting MainActivity is asked to update its tab color
  * and data.
  */
@@ -44,15 +45,15 @@
 import dbg.de.konapp.utils.ScrollUtils;
 
 /**
- * The two public tag constants are for callers; FRAGMENT_TAG holds the same text as the literal
- * tag this class uses when it shows EditProfileDialog.
+ * The two public tag constants are for callers; FRAGMENT_TAG is also the tag this class uses when
+ * it shows EditProfileDialog, and under which it looks for an already open one.
  */
 public class ProfileDialog extends KonAppDialogFragment {
     public static final String TAG = "PROFILE_FRAGMENT";
     public static final String FRAGMENT_TAG = "EDIT_PROFILE_DIALOG";
     /**
-     * Assigned in onCreateView before any listener can fire or initClaim runs. initClaim and the
-     * save callback both read name, images and claims through it.
+     * Assigned in onCreateView before any listener can fire or fillProfileHeader and initClaim
+     * run. Both methods read name, images and claims through it.
      */
     ProfileManager mProfileManager;
 
@@ -67,7 +68,6 @@
         }
 
         ImageView imageViewProfile = view.findViewById(R.id.imageProfileImage);
-        ImageView backgroundOverlayColor = view.findViewById(R.id.imageBackgroundOverlay);
         ImageView backgroundOverlayImage = view.findViewById(R.id.imageBackgroundGroup);
         TextView textName = view.findViewById(R.id.textProfileName);
         ImageButton buttonBack = view.findViewById(R.id.buttonProfileBack);
@@ -75,20 +75,19 @@
         ImageButton buttonMore = view.findViewById(R.id.buttonProfileMore);
 
         mProfileManager = ProfileManager.getInstance(getActivity());
-        textName.setText(mProfileManager.getName());
-
-        // The overlay is set whether or not a profile image exists.
-        backgroundOverlayColor.setImageDrawable(mProfileManager.getOverlayDrawable());
-        // The background gets its own copy of the avatar's drawable, and only that copy is
-        // grayscaled. With no image, both keep their layout defaults and no filter is applied.
-        Drawable drawableProfileImage = mProfileManager.getProfileImage();
-        if (null != drawableProfileImage) {
-            // mutate() gives the new drawable its own state, so the filter set two lines below
-            // stays on this copy.
-            backgroundOverlayImage.setImageDrawable(drawableProfileImage.getConstantState().newDrawable(getResources()).mutate());
-            imageViewProfile.setImageDrawable(drawableProfileImage);
-            backgroundOverlayImage.setColorFilter(ProfileManager.getGrayscaleColorMatrixFilter());
-        }
+        // Name, overlay, avatar and grayscale background are filled by the same method that
+        // refreshes them after a save.
+        fillProfileHeader(view);
+
+        // Besides the popup menu, tapping the avatar or the name opens the edit dialog directly.
+        View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showEditProfileDialog(view);
+            }
+        };
+        imageViewProfile.setOnClickListener(editClickListener);
+        textName.setOnClickListener(editClickListener);
 
         // The popup menu is built again on every click, so the manager check below reflects the
         // current database state each time.
@@ -103,42 +102,8 @@
                         // not consumed.
                         switch (menuItem.getItemId()) {
                             case R.id.profile_edit:
-                                // The edit dialog is shown on the activity's fragment manager, not
-                                // a child manager of this dialog.
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                EditProfileDialog editProfileDialog = new EditProfileDialog();
-                                fragmentManager.beginTransaction();
-                                editProfileDialog.show(fragmentManager, "EDIT_PROFILE_DIALOG");
-                                // The listener is attached right after show(); onSave only reports
-                                // whether anything changed.
-                                editProfileDialog.setOnSaveListener(new EditProfileDialog.OnSaveListener() {
-                                    @Override
-                                    public void onSave(Boolean changes) {
-                                        // Nothing is refreshed when changes is false. When it is
-                                        // true, each view filled in onCreateView is read again.
-                                        // The casts below require the host activity to be a
-                                        // MainActivity.
-                                        if (changes) {
-                                            backgroundOverlayColor.setImageDrawable(mProfileManager.getOverlayDrawable());
-                                            Drawable drawableProfileImage = mProfileManager.getProfileImage();
-                                            // If the profile image is now null, the previously
-                                            // shown avatar and grayscale background are left as
-                                            // they are.
-                                            if (null != drawableProfileImage) {
-                                                backgroundOverlayImage.setImageDrawable(drawableProfileImage.getConstantState().newDrawable(getResources()).mutate());
-                                                backgroundOverlayImage.setColorFilter(ProfileManager.getGrayscaleColorMatrixFilter());
-                                                imageViewProfile.setImageDrawable(drawableProfileImage);
-                                            }
-                                            textName.setText(mProfileManager.getName());
-                                            // Passing true lets a claim that was hidden at
-                                            // creation, because it was empty then, become visible
-                                            // now that it has text.
-                                            initClaim(view, true);
-                                            ((MainActivity) getActivity()).updateTabColor();
-                                            ((MainActivity) getActivity()).updateData();
-                                        }
-                                    }
-                                });
+                                // Same entry point as tapping the avatar or the name.
+                                showEditProfileDialog(view);
                                 return true;
                             case R.id.profile_logout:
                                 // Only the positive button's listener logs out. Cancelling leaves
@@ -245,6 +210,63 @@
     }
 
     /**
+     * Fills the header views from ProfileManager: the name, the overlay, the avatar and a
+     * grayscaled copy of the avatar as background. The overlay is set whether or not a profile
+     * image exists. With no profile image, the avatar and the background keep what they show,
+     * which is the layout default on the first call and the previous image on a refresh.
+     */
+    private void fillProfileHeader(View view) {
+        ImageView imageViewProfile = view.findViewById(R.id.imageProfileImage);
+        ImageView backgroundOverlayColor = view.findViewById(R.id.imageBackgroundOverlay);
+        ImageView backgroundOverlayImage = view.findViewById(R.id.imageBackgroundGroup);
+        TextView textName = view.findViewById(R.id.textProfileName);
+
+        textName.setText(mProfileManager.getName());
+        backgroundOverlayColor.setImageDrawable(mProfileManager.getOverlayDrawable());
+        Drawable drawableProfileImage = mProfileManager.getProfileImage();
+        if (null != drawableProfileImage) {
+            // mutate() gives the new drawable its own state, so the filter set on the next line
+            // stays on this copy and the avatar itself keeps its colors.
+            backgroundOverlayImage.setImageDrawable(drawableProfileImage.getConstantState().newDrawable(getResources()).mutate());
+            backgroundOverlayImage.setColorFilter(ProfileManager.getGrayscaleColorMatrixFilter());
+            imageViewProfile.setImageDrawable(drawableProfileImage);
+        }
+    }
+
+    /**
+     * Opens EditProfileDialog on the activity's fragment manager, not a child manager of this
+     * dialog, under FRAGMENT_TAG. Used by the popup menu and by taps on the avatar or the name.
+     * If a fragment is already registered under FRAGMENT_TAG, nothing happens, so a second tap
+     * while the edit dialog is open does not stack another copy.
+     */
+    private void showEditProfileDialog(View view) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (null != fragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
+            return;
+        }
+        EditProfileDialog editProfileDialog = new EditProfileDialog();
+        fragmentManager.beginTransaction();
+        editProfileDialog.show(fragmentManager, FRAGMENT_TAG);
+        // The listener is attached right after show(); onSave only reports whether anything
+        // changed.
+        editProfileDialog.setOnSaveListener(new EditProfileDialog.OnSaveListener() {
+            @Override
+            public void onSave(Boolean changes) {
+                // Nothing is refreshed when changes is false. The casts below require the host
+                // activity to be a MainActivity.
+                if (changes) {
+                    fillProfileHeader(view);
+                    // Passing true lets a claim that was hidden at creation, because it was empty
+                    // then, become visible now that it has text.
+                    initClaim(view, true);
+                    ((MainActivity) getActivity()).updateTabColor();
+                    ((MainActivity) getActivity()).updateData();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills or hides the two claim blocks, each made of a label, the claim text and its source.
      * For an empty claim, all three views of that block are set to GONE. For a non-empty one, the
      * label is formatted with the user's name, the claim is wrapped in double quotes and the
